A transfer recipient can be reached by e-mail or by SMS, but only the e-mail address has a format to check against. A phone number cannot be validated, and a recipient cannot say whether it suits the chosen way of sending. We want a recipient to answer that for either type, accepting phone numbers in common notation, so that unusable contacts can be caught before sending. Existing transfers and their JSON must not change.

TransferRecipient is a plain data class with four nullable strings, among them email and phone. Nothing in it ties either contact to a TransferRecipientType, so any code that wants to know whether a recipient fits the chosen type has to pick the right field and the right format itself. For e-mail it can at least use createEmailPattern. For a phone number there is no counterpart, and the e-mail pattern is no help because it requires an @ sign.

I want the recipient to answer the question, because it owns both contacts. A small method picks the contact for a type, and a second one matches that contact against the pattern for the same type. Both use an exhaustive when over the enum as an expression, so a third recipient type would fail to compile until someone decides which contact and format it needs. The alternative is to expose only a phone pattern next to createEmailPattern, but then every caller would still repeat the pairing of type, field and pattern. I do add that pattern as a top-level function in the same style, so that an input field can also use it directly.

The phone format has to be tolerant, since people type numbers in many ways. I accept 7 to 15 digits, with an optional leading plus sign and an optional opening parenthesis, and with spaces, dots, hyphens and parentheses between digits. Fifteen is the maximum length of an international number, while seven is my own choice of a lower bound that still admits short local numbers. The pattern does not check that parentheses are balanced or that a country code exists. It only rejects text that cannot be a phone number, and the backend probably remains the judge of whether the number works.

Take a recipient with a null email and the phone "(555) 123-4567". Today the only available pattern rejects that text, although the number is fine. With the new method the SMS type gives true, because the text holds ten digits with permitted separators, and the e-mail type gives false, because that contact is null. With the phone "12345" the SMS type gives false, since five digits are too few. The contact is matched as it stands, so a trailing space makes it fail; trimming stays with whoever reads the input.

The constructor keeps its four parameters, so TmxTransferDialogModel, which builds a recipient from Java, still compiles. Gson maps fields and not methods, so the JSON keeps the same four names. Nothing calls the check automatically, which means no transfer that goes through today starts being refused; using it in the dialog is a separate step. A test should pin down both types with a null contact, the limits of 7 and 15 digits together with 6 and 16, a leading plus sign, and a recipient whose phone is valid while its email is malformed, to prove that only the contact for the requested type counts.

@@ -60,7 +60,26 @@
         @SerializedName("last_name") val last: String?,
         @SerializedName("email") val email: String?,
         @SerializedName("phone") val phone: String?
-    )
+    ) {
+        /** The contact that a transfer of the given type is sent to, or null if it was not entered. */
+        fun contactFor(type: TransferRecipientType): String? = when (type) {
+            TransferRecipientType.RECIPIENT_TYPE_EMAIL -> email
+            TransferRecipientType.RECIPIENT_TYPE_SMS -> phone
+        }
+
+        /**
+         * Whether the contact for the given type is present and well-formed. The other contact is
+         * not looked at, and the text is matched as it stands, without trimming.
+         */
+        fun isReachableBy(type: TransferRecipientType): Boolean {
+            val contact = contactFor(type) ?: return false
+            val pattern = when (type) {
+                TransferRecipientType.RECIPIENT_TYPE_EMAIL -> createEmailPattern()
+                TransferRecipientType.RECIPIENT_TYPE_SMS -> createPhonePattern()
+            }
+            return pattern.matcher(contact).matches()
+        }
+    }
 
     companion object {
         /**
@@ -144,3 +163,12 @@
 fun createEmailPattern(): Pattern = Pattern.compile(
     "[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
 )
+
+/**
+ * The pattern a phone number of a transfer recipient must match: 7 to 15 digits, optionally after a
+ * plus sign and an opening parenthesis. Spaces, dots, hyphens and parentheses may stand between the
+ * digits.
+ */
+fun createPhonePattern(): Pattern = Pattern.compile(
+    "\\+?\\(?[0-9](?:[ .()\\-]*[0-9]){6,14}"
+)
